The rule that only requests of type 0 touch the validating dialog is spelled out separately in every status branch of ProcessResultCallback that dismisses or shows it. Anyone adjusting that rule or adding a status has to find and match each copy, and a missed one could leave the dialog open. State the rule in one place, with no change in behaviour for any status.

handleStatus compares requestType with 0 in four branches. For statuses 1, 3 and 5 the comparison guards the same call, DialogLauncher.dismissDialog(), in an identical three-line block. For status 4 it guards owner.showValidatingDialog with 30100. The literal 0 says nothing about what it means, so a reader has to infer from four places that this request type is the one that works with the validating dialog. FeatureManager passes a variable called level for this argument, so other values probably do arrive and the guard matters.

I want one small predicate that answers whether this request manages the validating dialog, and one helper that dismisses the dialog when it does. The three dismissing branches call the helper, and status 4 asks the predicate directly because it is the only branch that shows the dialog. A matching helper for showing would have a single caller and would only move the 30100 argument away from the status it belongs to.

The tempting alternative is to dismiss once ahead of the switch for statuses 1, 3 and 5. I reject it because the branches do not agree on order. Status 3 casts eventArgs[1] and stores it in owner.lastException before dismissing, while status 5 dismisses first and unwraps its ErrorResult afterwards. If eventArgs[1] were not an NBException, status 3 would throw with the dialog still up, and hoisting the call would alter that. Folding statuses 3 and 5 into one error routine runs into the same difference, and they also pass different listener classes, NoOpDialogCloseListener and NoOpDialogListener, to showErrorMessage. So I share only the part that is truly identical and leave each call at its present position.

Take requestType 0 with status 3. Today the exception is stored, the comparison is true, the dialog is dismissed and the error message is shown; with the helper the same four things happen in the same sequence. Take requestType 1 with status 1. Today the comparison is false, so nothing is dismissed and owner.checkFeature runs with 2 as its last argument; afterwards the helper is entered, the predicate returns false, and checkFeature is called with the same arguments. With requestType 1 and status 4 the predicate is false too, so no validating dialog is shown, just as now.

Both new methods can be private, since nothing outside this class needs them, and the constructor and fields keep their form for the code that creates the callback. A test should pin down dismissal for statuses 1, 3 and 5 with requestType 0, its absence with a nonzero type, and the same pair of checks for showing the dialog on status 4. It is also worth fixing the order for status 3, where the exception is recorded before the dialog goes away, because that is the detail a later simplification could most easily disturb.

@@ -35,9 +35,7 @@
             case 6:
                 break;
             case 1:
-                if (requestType == 0) {
-                    DialogLauncher.dismissDialog();
-                }
+                dismissValidatingDialog();
                 // Rechecks the feature with the original dialog flag and names, passing 2 as the
                 // last argument.
                 owner.checkFeature(feature, showDialog, names, 2);
@@ -45,20 +43,16 @@
             case 3:
                 // Status 3 carries the NBException in the second event argument.
                 owner.lastException = (NBException) eventArgs[1];
-                if (requestType == 0) {
-                    DialogLauncher.dismissDialog();
-                }
+                dismissValidatingDialog();
                 DialogLauncher.showErrorMessage(ErrorMessages.getErrorMessage(owner.lastException), new NoOpDialogCloseListener(this));
                 break;
             case 4:
-                if (requestType == 0) {
+                if (managesValidatingDialog()) {
                     owner.showValidatingDialog(/*authenticationType*/30100);
                 }
                 break;
             case 5:
-                if (requestType == 0) {
-                    DialogLauncher.dismissDialog();
-                }
+                dismissValidatingDialog();
                 // Status 5 carries an ErrorResult in the first event argument, and its exception
                 // is unwrapped.
                 owner.lastException = ((ErrorResult) eventArgs[0]).getException();
@@ -69,4 +63,16 @@
                 break;
         }
     }
+
+    // Only requests of type 0 show the validating dialog, so only they may dismiss it.
+    private boolean managesValidatingDialog() {
+        return requestType == 0;
+    }
+
+    // Dismisses the dialog for requests that manage it; does nothing for other types.
+    private void dismissValidatingDialog() {
+        if (managesValidatingDialog()) {
+            DialogLauncher.dismissDialog();
+        }
+    }
 }
